The video list can only start a video when someone taps it in the list. Other screens that already know which clip they want, such as a highlight tile or a notification, can open the list but cannot get that clip played: the user has to find it and tap it again. It should be possible to open this screen with a chosen video so that it starts at once, on the cast device or locally exactly as a tap would. The chosen video should play only once, not again on rotation or when returning from the player.

Today the activity has one entry point into playback: onClickPlayVideo, which the list fragment calls through IPlayVideo with an Object that it casts to Video. From there, mLocation decides the route. REMOTE goes through a Catalog lookup of mVideo.getReference() and casts the MP4 url, and every other case, including a null url, a null mCastManager or onError, ends in playLocally(mVideo). The home screen opens this activity with a bare intent naming only VideosActivity. Nothing in onCreate looks at the intent's extras, so there is no way to say "open and play this one".

The cause is that the whole playback path is tied to the Video object. onClickPlayVideo casts its Object to a Video and playLocally takes a Video, and the anonymous VideoListener captures the final mVideo and reads getTitle and getDescription from it. A caller holding only a reference and a title, which is what fits into an intent, has nothing to hand over. I do not want to build a Video from outside. That type comes from the dao package and I do not know how it is constructed. Besides, it only serves as a carrier for three values: reference, title and description.

So the core of the work is a private playVideo(reference, title, description) that holds the existing REMOTE-or-local decision, with the catalog callback capturing the three final strings instead of mVideo. onClickPlayVideo keeps its signature and its ClassCastException comment, casts as before and delegates with mVideo.getReference(), getTitle() and getDescription(). I assume those return Strings, since the reference goes into findVideoByID and the title and description go into buildMediaInfoVideoClip and putExtra. That is probably so, but it still has to be confirmed by compiling. playLocally(Video) stays public with the same name, because IPlayVideo users or subclasses may call it, and it forwards to a private string-based overload that builds the player intent. For a tap the result is the same sequence of calls as today.

For the incoming side I add public extra keys. I give them the same values that playLocally already puts on the player intent: "videoRef", "title" and "text". The player intent then uses the constants, so its keys do not change, and the comment saying the player must read the same keys stays true. Reusing the values keeps one vocabulary for "a video described by an intent" across the two activities. I also add a static newIntent(Context, reference, title, description), so callers do not have to spell the keys. That needs an import of android.content.Context. The extras themselves stay the public contract for anyone who builds an intent by hand.

The main question is when to start the requested video. Starting it straight from onCreate is tempting, but the route depends on the inherited mLocation and on mCastManager. Both belong to the ChromeCastActivity base, which probably settles the cast state during its own lifecycle, possibly as late as onResume. Starting the player or the cast controller from onCreate would also launch another activity before this one is even visible. So onCreate only records the request in three pending fields, and onResume plays it after super.onResume() has run. I declare onResume and onNewIntent public rather than protected. A public override of a protected method compiles either way, while a protected one would fail if the base class already made them public.

Playing exactly once is the second concern. The extras stay on getIntent() for the life of the activity, so reading them again in every onResume would replay the clip whenever the user comes back from BCVideoOnDemandPlayerActivity. Instead, onResume copies the pending reference into a local, clears mPendingVideoRef and then plays. Coming back from the player finds nothing pending. onCreate reads the intent only when savedInstanceState is null, so a rotation or a process restore, where the intent is delivered again, does not restart the clip. That mirrors how initFragment already avoids re-adding a restored fragment.

onNewIntent matters only if the activity is ever delivered a fresh intent, for example under a single-top launch. I do not know the launch mode, so I handle it cheaply. The override calls setIntent and reads the new request, and the onResume that follows plays it. With the default launch mode and no single-top flag on the intent it is simply never called.

A reference that is null or an empty string counts as "no request". I check it with null and length() rather than pulling in another utility import. A missing title or text is passed on as null, the same as a Video whose getTitle returns null would be today. I do not invent placeholder values for them. Whether buildMediaInfoVideoClip tolerates a null title is outside this class, and callers are expected to pass one.

Take the intent the home screen sends now, new Intent(mActivity, VideosActivity.class) with no extras. Under the current lines it shows the list and nothing plays. Under the new lines, readRequestedVideo finds getStringExtra("videoRef") null and returns, mPendingVideoRef stays null, onResume does nothing extra, and the list shows as before. The home test, which only asserts that the tap resolves to VideosActivity's class name, gets the same answer.

Now take newIntent(context, "abc", "Goal", "Replay") with mLocation local. Today the extras would be ignored. With the change, the first onResume clears the pending reference and calls playVideo. Because the location is not REMOTE it calls playLocally("abc", "Goal", "Replay"), which starts the player with videoRef "abc", title "Goal" and text "Replay". With mLocation REMOTE, the same intent triggers findVideoByID("abc"). If a url is found and mCastManager is present, the cast controller starts with a MediaInfo built from "Goal", "Replay" and that url. Otherwise it falls back to the same local launch. Returning from the player then resumes with nothing pending, so the clip does not start again.

Two smaller edits keep the file honest. The header comment describes only the list-and-tap flow, so I add a sentence on the intent extras and the play-once-on-first-resume rule. The fields get a short comment saying the pending values are null when nothing is waiting. The comment on playLocally about the keys stays accurate, because the keys are unchanged and now named by the constants.

A test should pin down four things. First, an intent built with newIntent starts BCVideoOnDemandPlayerActivity with the three matching extras when the location is local. Second, a plain intent starts nothing. Third, a pause and resume after the first launch starts nothing further. Fourth, a recreation with saved state does not replay. A tap test through onClickPlayVideo should confirm that the player intent still carries the Video's reference, title and description under the same keys.

@@ -4,9 +4,12 @@
  * route button is looked up inside actionBarView. onClickPlayVideo checks the inherited mLocation.
  * For REMOTE it looks the video up in the catalog by its reference and casts the MP4 url. Any
  * other location, a null url, a missing cast manager or a lookup error falls back to playLocally.
+ * An intent may also name a video through the reference, title and text extras. That video is
+ * played once, on the first resume, through the same path as a tap in the list.
  */
 package com.daltetra.citymatchday.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,14 @@
 
 public class VideosActivity extends ChromeCastActivity implements IPlayVideo{
 
+    /**
+     * Optional extras naming a video to play as soon as the screen opens. They use the same keys
+     * that playLocally hands to the player.
+     */
+    public static final String EXTRA_VIDEO_REF = "videoRef";
+    public static final String EXTRA_VIDEO_TITLE = "title";
+    public static final String EXTRA_VIDEO_TEXT = "text";
+
     private static final String TAG = "VideosActivity";
 
     private VideosFragment fragment;
@@ -35,6 +46,24 @@
      * Lets the anonymous VideoListener pass the activity to startVideoCastControllerActivity.
      */
     private VideosActivity mActivity;
+    /**
+     * Video requested through the intent extras, waiting to be played on the next resume. The
+     * reference is null when nothing is pending.
+     */
+    private String mPendingVideoRef;
+    private String mPendingVideoTitle;
+    private String mPendingVideoText;
+
+    /**
+     * Builds an intent that opens the video list and immediately plays the given video.
+     */
+    public static Intent newIntent(Context context, String reference, String title, String description) {
+        Intent intent = new Intent(context, VideosActivity.class);
+        intent.putExtra(EXTRA_VIDEO_REF, reference);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_TEXT, description);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +72,49 @@
         ButterKnife.inject(this);
 
         mActivity = this;
+
+        // A video named in the intent is played once, on the first resume. After recreation the
+        // saved state is non-null and the request is not repeated.
+        if (savedInstanceState == null) {
+            readRequestedVideo(getIntent());
+        }
 
         initActionBar();
         // Must run after initActionBar. Before that, actionBarView is null and the button lookup
         // would throw.
         initChromeCastButton();
         initFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedVideo(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before playing, so returning from the player does not start the video again.
+        if (mPendingVideoRef != null) {
+            String reference = mPendingVideoRef;
+            mPendingVideoRef = null;
+            playVideo(reference, mPendingVideoTitle, mPendingVideoText);
+        }
+    }
+
+    private void readRequestedVideo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String reference = intent.getStringExtra(EXTRA_VIDEO_REF);
+        if (reference == null || reference.length() == 0) {
+            return;
+        }
+        mPendingVideoRef = reference;
+        mPendingVideoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        mPendingVideoText = intent.getStringExtra(EXTRA_VIDEO_TEXT);
     }
 
     private void initActionBar() {
@@ -103,11 +169,19 @@
 
         // Callers must pass a Video; anything else throws ClassCastException here.
         final Video mVideo = (Video)video;
+        playVideo(mVideo.getReference(), mVideo.getTitle(), mVideo.getDescription());
+    }
+
+    /**
+     * Plays the video with the given reference, on the cast device when mLocation is REMOTE and
+     * locally otherwise. Shared by taps in the list and by a video requested through the intent.
+     */
+    private void playVideo(final String reference, final String title, final String description) {
         if(mLocation == ChromeCastUtils.PlaybackLocation.REMOTE) {
             Catalog catalog = new Catalog("YOUR_BRIGHTCOVE_READ_TOKEN");
             // The lookup completes asynchronously, and each of its two callbacks ends in exactly
             // one playback path.
-            catalog.findVideoByID(mVideo.getReference(), new VideoListener() {
+            catalog.findVideoByID(reference, new VideoListener() {
                 @Override
                 public void onVideo(com.brightcove.player.model.Video video) {
 
@@ -118,23 +192,23 @@
                     if (url != null && mCastManager != null) {
 
                         MediaInfo mSelectedMedia = ChromeCastUtils.buildMediaInfoVideoClip(
-                                mVideo.getTitle(),
-                                mVideo.getDescription(),
+                                title,
+                                description,
                                 url
                         );
                         mCastManager.startVideoCastControllerActivity(mActivity, mSelectedMedia, 0, true);
                     } else {
-                        playLocally(mVideo);
+                        playLocally(reference, title, description);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    playLocally(mVideo);
+                    playLocally(reference, title, description);
                 }
             });
         }else{
-            playLocally(mVideo);
+            playLocally(reference, title, description);
         }
     }
 
@@ -143,10 +217,14 @@
      * the keys "videoRef", "title" and "text". The player must read the same keys.
      */
     public void playLocally(Video mVideo){
+        playLocally(mVideo.getReference(), mVideo.getTitle(), mVideo.getDescription());
+    }
+
+    private void playLocally(String reference, String title, String description){
         Intent intent = new Intent(this, BCVideoOnDemandPlayerActivity.class);
-        intent.putExtra("videoRef", mVideo.getReference());
-        intent.putExtra("title", mVideo.getTitle());
-        intent.putExtra("text", mVideo.getDescription());
+        intent.putExtra(EXTRA_VIDEO_REF, reference);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_TEXT, description);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         goToIntent(intent);
